The audio player screen loses or ignores where the listener is in the track whenever the screen is left or rebuilt. Rotating the device recreates the screen and starts over, silent, at 00:00. Pressing Home or switching apps leaves the track playing behind the hidden screen, with progress updates still firing. Returning from a share target shows a bar that has jumped to the end. The player should pause when the screen is hidden and continue from the same spot when the user comes back. After a rotation it should carry on from the same position and in the same play state.

This activity builds its MediaPlayer in onCreate from the "song" path and runs its setup once. The prepared listener sets duration, the seek bar maximum and both time labels, with the elapsed label fixed at "00:00". No state survives beyond that. When the system recreates the activity, for example on rotation, onDestroy releases the old player. The new instance then starts with isPlaying false, the bar at 0 and the label at "00:00". A user who was 42000 ms into a track and turns the phone hears nothing and sees "00:00". After pressing play, the track starts again from the beginning.

The lifecycle gap goes the other way too. onStart and onResume only call super. onStop only clears the keep-screen-on flag, and there is no onPause. When the user presses Home, playback continues while the screen is hidden. progressRunnable also keeps reposting itself every 200 ms, updating views nobody can see. An audio preview screen should not do that, and coming back does not restore a clean state either.

The share buttons make the picture worse. Each calls player.pause() directly and never touches isPlaying, so the flag stays true. A progressRunnable that was already posted then runs, finds player.isPlaying() false, and takes its else branch. That branch sets the bar to duration and the label to the full length. When the user returns from the share target, the bar sits at the end. The next play click goes into the isPlaying branch and only "pauses" an already paused player. The click after that seeks to seekBar.getProgress(), which is the end of the track.

I want one behaviour that covers all three cases. When the screen is hidden while playing, pause and remember that it was playing. When the screen comes back, continue from the exact position. When the activity is destroyed and recreated, save the position and play state, then restore them after setup.

To avoid duplicating the two halves of the play button, I first pull them out of playClickListener into startPlayback and pausePlayback. startPlayback keeps the existing sequence exactly: seek to seekBar.getProgress(), start, post progressRunnable after 200 ms, make thumbView visible. It keeps the same IllegalStateException handling and then sets isPlaying to true. pausePlayback pauses and removes callbacks, catches the same exception, and sets isPlaying to false. The click listener only ever called these branches with isPlaying false and true respectively. Setting the flag to a fixed value therefore matches the old unconditional flip, and it still happens when the exception is caught. The click path behaves as before. The onPause, onResume and restore paths use the same code instead of copies.

onPause acts only when player is non-null, isPlaying is true and the activity is not finishing. The isFinishing check matters because onBackPressed pauses and calls finish(). The home and creation labels and the back layout all go through it. Treating that exit as a temporary interruption would be pointless. In the interruption case, onPause calls pausePlayback and reads player.getCurrentPosition(). It puts that value into the seek bar and the elapsed label, then sets a new resumeOnReturn field. Syncing the bar is the key detail. startPlayback seeks to the bar's progress, and the bar may be up to 200 ms stale. After a share click it may even hold duration, because progressRunnable's else branch ran. Writing the real position into the bar makes the later resume land where the audio actually stopped. seekBar.setProgress from code arrives in onProgressChanged with fromUser false, so it does not trigger another seek.

onResume checks resumeOnReturn, clears it and calls startPlayback. Take a user who presses Home at 65300 ms. Today the audio keeps going. With the change, the label shows "01:05" while the user is away. On return, playback restarts from 65300 ms and the runnable takes over the label again.

For recreation I override onSaveInstanceState. It stores player.getCurrentPosition() under one key, and under another the value of isPlaying or resumeOnReturn. I read from the player rather than the bar because the player's position is exact, and a user's drag on the bar has already moved the player through onProgressChanged. The "or" covers the ordering difference between platform versions. On newer versions the state is saved after onPause, by which time isPlaying is false and resumeOnReturn is true. On older versions it may be saved while isPlaying is still true. In both cases the saved flag is true exactly when the user expects playback to continue. The method writes nothing when player is null, which is the case for an instance that failed to open the file and called finish().

Restoring happens in onCreate after playButton gets its listener. The player, the prepared values, the completion listener and all views are in place by then. restorePlayback reads the position and falls back to 0 if it is negative or beyond duration, for instance if the file changed between saves. It then sets the bar and the elapsed label and seeks the player there. If the saved flag is set, it calls startPlayback. startPlayback seeks to the bar value that was just set, so the track continues at 42000 ms with the label at "00:42" rather than "00:00". The early return for a null player sits above this point, so a failed open never reaches the restore.

There is a simpler route the code suggests: declare configChanges in the manifest so rotation does not recreate the activity. That only covers rotation. It does nothing for Home, app switches or process death, and it requires manifest work outside this class. The saved-state route handles every recreation. The pause and resume pair handles every interruption.

The new fields are two private key constants and resumeOnReturn, which is package-private like the other state flags. The keys never leave this activity's own instance state, so no stored format elsewhere depends on them. The isPlaying documentation currently says the flag flips on play clicks and on completion. It now also changes on leave, return and restore, so that comment needs correcting. The javadoc on playClickListener needs the same treatment. The public player field, formatTime and the click and seek callbacks keep their names and signatures. A test that starts playback and reads player.player.isPlaying() and getCurrentPosition() sees the same values as long as it does not pause the activity in between.

Some edge cases deserve a check. If the track finishes while the screen is visible, the completion listener seeks to 0 and flips isPlaying to false. A later onPause then does nothing, and a saved state records position 0 and not playing. If the user leaves during a share, the stale isPlaying true now causes a resume on return. That matches what the flag claimed, and the bar no longer shows the end of the track. Back, home and creation exits finish the activity and skip the pause bookkeeping entirely.

A test should drive the lifecycle. Start playback, pause the activity, and assert the player is no longer playing, the bar equals the player position and the label matches formatTime of it. Resume and assert playback is running again. Save instance state and check the bundle's position and play flag. Recreate the activity with a saved position of, say, 1500 ms with the play flag set, and assert the new player is playing from 1500 ms. A saved position larger than duration should restore to 0.

@@ -64,9 +64,17 @@
     boolean isFromExtra = false;
     /**
      * isPlaying is the play/pause state the play button reads: true while playing. It flips on every
-     * play click and on completion.
+     * play click and on completion, and is also set when the screen is left, returned to or
+     * recreated.
      */
     boolean isPlaying = false;
+    /**
+     * True when onPause paused a playing track, so onResume starts it again and a saved state
+     * records it as playing.
+     */
+    boolean resumeOnReturn = false;
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
       String songPath = "";
     View playButton;
     ImageView thumbView;
@@ -197,6 +205,12 @@
 
         playButton.setOnClickListener(playClickListener);
 
+        // A recreated screen (for example after rotation) continues from the saved position and
+        // play state instead of starting over at 00:00.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -209,33 +223,50 @@
     }
 
     /**
-     * isPlaying chooses the branch. Pausing removes pending progress updates. Starting seeks to
-     * the bar position first, so playback resumes where the bar stands, then schedules the first
-     * update 200 ms later and makes thumbView visible. The flag flips after either branch.
+     * isPlaying chooses the branch: pausePlayback while playing, startPlayback otherwise. Either
+     * way the flag ends up the opposite of what it was.
      */
     View.OnClickListener playClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             Log.e("", "play status " + isPlaying);
             if (isPlaying) {
-                try {
-                    player.pause();
-                    handler.removeCallbacks(progressRunnable);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                pausePlayback();
             } else {
-                try {
-                    player.seekTo(seekBar.getProgress());
-                    player.start();
-                    handler.postDelayed(progressRunnable, 200);
-                    thumbView.setVisibility(View.VISIBLE);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-            isPlaying = !isPlaying;
+                startPlayback();
+            }
         }
     };
+
+    /**
+     * Seeks to the bar position first, so playback resumes where the bar stands, then schedules
+     * the first update 200 ms later and makes thumbView visible. isPlaying ends true even when
+     * the player refuses to start.
+     */
+    private void startPlayback() {
+        try {
+            player.seekTo(seekBar.getProgress());
+            player.start();
+            handler.postDelayed(progressRunnable, 200);
+            thumbView.setVisibility(View.VISIBLE);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        isPlaying = true;
+    }
+
+    /**
+     * Pauses and removes pending progress updates. isPlaying ends false even when the player
+     * refuses to pause.
+     */
+    private void pausePlayback() {
+        try {
+            player.pause();
+            handler.removeCallbacks(progressRunnable);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        isPlaying = false;
+    }
 
     /**
      * While playing, moves the bar and the elapsed label to the current position and reposts every
@@ -277,6 +308,24 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Moves the bar, the elapsed label and the player to the saved position, which falls back to
+     * 0 when it lies outside 0..duration, and starts playback again when the saved state says it
+     * was playing.
+     */
+    private void restorePlayback(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position < 0 || position > duration) {
+            position = 0;
+        }
+        seekBar.setProgress(position);
+        startTimeText.setText(formatTime((long) position));
+        player.seekTo(position);
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            startPlayback();
+        }
     }
 
     // Looks up the MediaStore content URI of the audio file at the given path.
@@ -316,6 +365,22 @@
         super.onStart();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A playing track is paused while the screen is hidden. The bar and the label are moved
+        // to the player's real position, so onResume continues exactly there even when a share
+        // click already paused the player and progressRunnable moved the bar to the end. Exits
+        // through onBackPressed finish the activity and are skipped.
+        if (player != null && isPlaying && !isFinishing()) {
+            pausePlayback();
+            int position = player.getCurrentPosition();
+            seekBar.setProgress(position);
+            startTimeText.setText(formatTime((long) position));
+            resumeOnReturn = true;
+        }
+    }
+
     public void onStop() {
         // Clears the keep-screen-on window flag once the activity is hidden.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -324,7 +389,22 @@
 
     public void onResume() {
         super.onResume();
-
+        // Continues a track that onPause interrupted.
+        if (player != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state counts as playing when the track is playing now or was paused only because
+        // the screen was hidden.
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, isPlaying || resumeOnReturn);
+        }
     }
 
     @Override
